When arguments are applied to the "new" entry it marks itself as needing a refresh, but code outside the package has no way to find out. The mark is also easily missed: merely asking whether the viewer is active wipes it. A host should be able to be told when the entry starts needing a refresh, on every application of arguments, and when that need ends, including if it begins observing while a refresh is already due. Once the entry is destroyed it should stop notifying and let go of the observer. Hosts that do not ask for this must see no difference.

The class keeps a boolean, needsRefresh, that applyArgs raises once the base class has dealt with the arguments and that resetRefresh lowers. The field has no access modifier, so only code in the same package can read it. The plugin therefore does the bookkeeping for a refresh without giving a host in another package anything to act on. PluginManager, which builds the plugin with new NewItemPlugin(FooApp.context), lives in a different package and is in exactly that position.

The obvious small answer is a public getter, but the present code works against it. isViewerActive calls resetRefresh before returning false, so a question that looks harmless lowers the flag. A host that applies arguments, asks whether the viewer is active and only then reads the flag would get false and conclude that nothing happened. Taking the reset out of isViewerActive would make a getter reliable, but it would alter when the flag falls, and something in the package may depend on that. Telling an observer at the moment the flag moves avoids both problems, and it fits a class that already holds an ExitListener in its callback field.

So I add a nested RefreshListener interface with two methods, onRefreshNeeded and onRefreshCleared, and a setter for a single listener. One listener is enough, since the plugin already holds a single exit listener in the same manner. I leave the arguments out of the callback: whoever calls applyArgs has them already, and passing them would oblige me to store them for a listener that arrives late.

The two directions deserve different rules. Raising should be reported on every applyArgs call, even when the flag is already up, because a second set of arguments is a fresh reason to refresh. Lowering should be reported only when the flag was actually up. isViewerActive may well be asked repeatedly, and a cleared notice for each question would be noise. Putting that check in resetRefresh covers every path that lowers the flag with one piece of code.

Take a listener that is set on a fresh plugin, followed by applyArgs(intent), isViewerActive() and isViewerActive() again. Under the present lines needsRefresh goes false, true, false, false, both questions answer false, and nobody outside the package learns of the change. Under the new lines the flag takes the same values and the answers are still false, but the listener gets onRefreshNeeded once, then onRefreshCleared once from the first question, and nothing from the second. If applyArgs runs twice before the first question, it gets two needed calls and still one cleared call.

Order matters for re-entrant use. In both directions the field is assigned before the listener is called. A listener that asks isViewerActive from inside onRefreshNeeded finds the flag up, lowers it and receives its cleared call. Asking again from inside onRefreshCleared finds the flag already down and stops there, so the two cannot chase each other. A listener set while needsRefresh is true is told straight away, otherwise it would wait for the next set of arguments; passing null simply removes the current one.

On destruction I let resetRefresh run first, so a listener that was told a refresh is due also hears that it no longer is, and then I drop the reference so the plugin does not keep a host object alive. A host that reuses the plugin afterwards has to set its listener again, which I state in the setter's comment. With no listener set, every path only assigns the boolean as it does today. The constructor is untouched, so PluginManager's call needs no attention. The comment in isViewerActive should also mention that the question can now lead to a callback.

A test should use a recording listener and pin down the sequence above, the repeated applyArgs case, late registration both with the flag up and with it down, and the silence after onDestroy when more arguments are applied. It should also run applyArgs and onDestroy with no listener at all. Since applyArgs goes through the base class, the test probably needs a context and a TypedMap that PluginBase accepts, which still has to be checked.

@@ -23,6 +23,19 @@
     Context context;
     ExitListener callback;
     boolean needsRefresh = false;
+    private RefreshListener refreshListener;
+
+    /**
+     * Follows the refresh flag from outside, without having to ask for it.
+     */
+    public interface RefreshListener {
+        /** Called each time arguments have been applied, even if a refresh was already due. */
+        void onRefreshNeeded();
+
+        /** Called when a refresh that was due no longer is. */
+        void onRefreshCleared();
+    }
+
     /**
      * Shared by every instance and filled on the first getPluginInfo call. Only the label changes
      * on later calls.
@@ -35,7 +48,24 @@
     }
 
     private void resetRefresh(){
+        boolean wasNeeded = needsRefresh;
         needsRefresh = false;
+        // Only a real change is reported, since the flag is often lowered when it is down already.
+        if(wasNeeded && refreshListener != null){
+            refreshListener.onRefreshCleared();
+        }
+    }
+
+    /**
+     * Sets the one listener for the refresh flag, or removes it when l is null. If a refresh is
+     * already due, the new listener is told at once. onDestroy drops the listener, so it has to be
+     * set again if the plugin is used after that.
+     */
+    public void setRefreshListener(RefreshListener l) {
+        refreshListener = l;
+        if(needsRefresh && l != null){
+            l.onRefreshNeeded();
+        }
     }
 
     public static PluginItem getPluginInfo(Context c){
@@ -55,8 +85,8 @@
 
     @Override
     public boolean isViewerActive() {
-        // Asking whether the viewer is active also resets the refresh flag. The answer is always
-        // false.
+        // Asking whether the viewer is active also resets the refresh flag, so the refresh listener
+        // may be called from here. The answer is always false.
         resetRefresh();
         return false;
     }
@@ -81,6 +111,8 @@
 
     public void onDestroy() {
         resetRefresh();
+        // Dropped only after the reset, so the listener still hears that the refresh is off.
+        refreshListener = null;
     }
 
     @Override
@@ -100,6 +132,9 @@
         super.applyArgs(intent);
         // The flag is set only after the base class has handled the arguments.
         needsRefresh = true;
+        if(refreshListener != null){
+            refreshListener.onRefreshNeeded();
+        }
     }
 
     public void onStart(){
